R's loadhistory() and savehistory() do nothing in this console: the request is accepted and logged, but no file is read or written. Users lose their command history between sessions and get no hint why.

Saving should write the console's history to the named file as plain text. Loading should replace the current history with the file's lines, one entry per non-blank line, within the existing limit of 512 entries. If a file cannot be read or written, or there is nothing to save, the console should say so, and the existing history should stay intact.

Today rLoadHistory and rSaveHistory each receive a filename and ignore it. Each one writes a single fine-level log message, "load history" or "save history", and returns. The comment in the first says outright that history is neither loaded nor saved. From R's side the call appears to succeed, which is worse than an error: someone who runs savehistory("work.Rhistory") before quitting has every reason to believe the file exists.

Everything needed to do this properly is already in the class. commandHistory is a list of strings owned by the console, addToHistory is how entries get in, and histPos and historyScratch describe where recall stands. So the console itself is the right place for the work. I see no reason to push it out to subclasses through new abstract methods: RConsoleComponent extends this class and would have to implement them for nothing it knows better.

The file format should be plain text with one line per history line, because that is what R's own history files look like and what users open in an editor. Two entries, "x <- 1" and "plot(x)", currently produce no file at all. With the new saveHistory they produce the content "x <- 1\nplot(x)\n". Entries are stored trimmed, so adding exactly one newline after each is enough.

The price of that format is that an entry spanning several lines does not come back as one entry. A function definition stored as "f <- function(x) {\n  x\n}" is written as three lines and loads as "f <- function(x) {", "x" and "}". I considered regrouping lines on load by counting brackets, but a half-typed entry such as "f(" would then swallow everything after it. A private marker between entries would show up as junk in any other front end that reads the file. One line per entry is predictable, and I state it in the comment on loadHistory.

Loading replaces the list rather than appending to it. If it appended, a save followed by a load of the same file would double every entry. Replacement also means the load command itself probably disappears from recall, which I accept as the meaning of loading a history.

The order inside loadHistory matters. The whole file is read and decoded before commandHistory is cleared, so a missing or unreadable file throws while the old history is still complete. Clearing first and reading line by line would be shorter, but a read error halfway through would leave the user with a fragment of the file and nothing of their own.

Loaded lines should obey the same rules as typed commands: trimmed, blanks skipped, at most 512 kept, the oldest dropped first. Those rules sit inside addToHistory at the moment, together with the reset of histPos and historyScratch. I split that method so that storeHistoryEntry applies the rules and resetHistoryPosition does the reset. addToHistory keeps its signature and its effect: it stores, and resets only if something was stored, so a blank command still leaves the position alone. The literal 512 becomes MAX_HISTORY so the limit has one definition.

Calling addToHistory directly for each loaded line would nearly work, but it has a gap. A file containing only blank lines, or an empty one, would never reach the reset, and histPos would still point past the end of a list that is now empty. With the reset as its own step after the loop, an empty file gives an empty list and histPos 0.

As a worked example, take a file holding "a\n\n  b\r\n". The present callback leaves the list exactly as it was. The new code splits on "\r?\n", skips the blank line, stores "a" and "b", and sets histPos to 2 and historyScratch to null. A file of 600 non-blank lines ends with 512 entries, the first being line 89 of the file, so it is the recent commands that survive.

For encoding I use the platform's default charset in both directions, since R normally writes its history in the native encoding too. Decoding goes through the String constructor and encoding through getBytes, both of which substitute characters they cannot map instead of throwing. Files.readAllLines would reject a whole file over one stray byte, and losing one odd character is a better outcome than losing the history.

Failures have to reach the user, because the silent success is what is wrong now. Both callbacks catch IOException and InvalidPathException; the second is unchecked and comes from Paths.get on a malformed name, and I do not want it escaping into a native caller. reportHistoryFailure logs the exception as a warning and appends an ERROR line to the console naming the file and the kind of exception. It calls flushBuffer first so that output already produced is shown before the message. The R function itself still returns normally, since these callbacks are void.

Saving with an empty list is a case of its own. Writing zero bytes would wipe a useful file left by an earlier session, so rSaveHistory prints an info message and returns without touching the path. In all other cases the named file is overwritten. The text is assembled fully in memory before Files.write opens the file, which keeps the time the file is open short.

Two things still need checking. A relative name is handed to the JVM unchanged, and whether it follows R's setwd() probably depends on the platform, so that should be tried on Windows in particular. The other is threading: the callbacks presumably run on R's thread while recall keys are handled on the Swing thread, so there is a brief moment during a load when histPos is larger than the list. Moving the load to the event thread would let a command entered right afterwards be wiped by it, so I keep it in the callback.

Tests should pin down the round trip of single-line entries, the three-entry result for a multi-line one, the 600-line file ending at 512, and an empty file leaving histPos at 0. They should also cover a missing file leaving both list and position unchanged while an ERROR message is appended, and an empty history leaving an existing file's bytes alone. A short check that addToHistory still ignores blank input and still drops the oldest entry at the limit guards the part I am splitting.

@@ -6,6 +6,8 @@
  * rWriteConsole is buffered by stream type and routed through append to listeners, an active
  * OutputIntercepter, or the subclass's processAppend. receiverStack and lastCommandStack form
  * paired per-context stacks that createNewContext and clearCurrentContext push and pop together.
+ * The command history lives in memory and is exchanged with plain text files when R asks for it
+ * through rLoadHistory and rSaveHistory.
  * init must supply the RInterface before R calls rReadConsole, because that path dereferences r.
  */
 package com.cysalix.rcommons.console;
@@ -16,6 +18,11 @@
 import com.cysalix.rcommons.script.RTokenMaker;
 import com.cysalix.rcommons.util.Platform;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,6 +53,12 @@
 	protected final static String BROWSE_CONTINUE = "c";
 	protected final static String BROWSE_QUIT = "Q";
 
+	/**
+	 * Largest number of entries kept in commandHistory, whether they were typed or loaded from a
+	 * file.
+	 */
+	private final static int MAX_HISTORY = 512;
+
 	private RInterface r;
 
 	private CommandReceiver baseReceiver;
@@ -57,8 +70,8 @@
 
 	protected final List<String> commandHistory = new ArrayList<>();
 	/**
-	 * histPos points one past the newest entry; addToHistory resets it there and clears
-	 * historyScratch.
+	 * histPos points one past the newest entry; adding a command or loading a history file resets
+	 * it there and clears historyScratch.
 	 */
 	protected int histPos = commandHistory.size();
 	protected String historyScratch;
@@ -191,6 +204,18 @@
 	}
 
 	/**
+	 * Tells the user that a history file could not be used. R gets no error from the history
+	 * callbacks, so without this message the call would look successful.
+	 */
+	private void reportHistoryFailure(String action, String filename, Exception e) {
+		String message = "Unable to " + action + " \"" + filename + "\" (" + e.getClass().getSimpleName() + ")";
+		RCommons.LOGGER.log(Level.WARNING, message, e);
+		// Output produced before the failure is shown first.
+		flushBuffer();
+		append(message + "\n", ElementType.ERROR);
+	}
+
+	/**
 	 * Listeners always receive the text. While an interceptor is active, only OUTPUT text is
 	 * captured and all other types, prompts and errors included, are not passed to processAppend.
 	 */
@@ -207,18 +232,59 @@
 	}
 
 	/**
-	 * Stores the trimmed command, skips blank ones and caps the list at 512 by dropping the
-	 * oldest, e.g. with 512 entries index 0 is removed before the add, leaving 512.
+	 * Stores the command as the newest entry and moves the history position behind it; a blank
+	 * command changes nothing.
 	 */
 	protected void addToHistory(String command) {
+		if (storeHistoryEntry(command))
+			resetHistoryPosition();
+	}
+
+	/**
+	 * Stores the trimmed command, skips blank ones and caps the list at MAX_HISTORY by dropping
+	 * the oldest, e.g. with 512 entries index 0 is removed before the add, leaving 512. Returns
+	 * whether an entry was stored.
+	 */
+	private boolean storeHistoryEntry(String command) {
 		String s = command.trim();
-		if (s.length() > 0) {
-			while (commandHistory.size() >= 512)
-				commandHistory.remove(0);
-			commandHistory.add(s);
-			histPos = commandHistory.size();
-			historyScratch = null;
-		}
+		if (s.length() == 0)
+			return false;
+		while (commandHistory.size() >= MAX_HISTORY)
+			commandHistory.remove(0);
+		commandHistory.add(s);
+		return true;
+	}
+
+	private void resetHistoryPosition() {
+		histPos = commandHistory.size();
+		historyScratch = null;
+	}
+
+	/**
+	 * Replaces the history with the lines of the file. Every non-blank line becomes one entry, so
+	 * a multi-line command that was saved comes back as several entries.
+	 */
+	private void loadHistory(String filename) throws IOException {
+		// The file is read completely before the list is touched, so a failure keeps the current
+		// history.
+		byte[] content = Files.readAllBytes(Paths.get(filename));
+		String text = new String(content, Charset.defaultCharset());
+
+		commandHistory.clear();
+		for (String line : text.split("\r?\n"))
+			storeHistoryEntry(line);
+		// Also needed when the file held no entry at all.
+		resetHistoryPosition();
+	}
+
+	/**
+	 * Writes the history as plain text, oldest entry first, overwriting an existing file.
+	 */
+	private void saveHistory(String filename) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (String s : commandHistory)
+			text.append(s).append("\n");
+		Files.write(Paths.get(filename), text.toString().getBytes(Charset.defaultCharset()));
 	}
 
 	/**
@@ -813,13 +879,28 @@
 
 	@Override
 	public void rLoadHistory(Rengine re, String filename) {
-		// History is neither loaded nor saved here; the call is only logged.
 		RCommons.LOGGER.fine("load history");
+		try {
+			loadHistory(filename);
+		} catch (IOException | InvalidPathException e) {
+			reportHistoryFailure("load history from", filename, e);
+		}
 	}
 
 	@Override
 	public void rSaveHistory(Rengine re, String filename) {
 		RCommons.LOGGER.fine("save history");
+		// An empty history must not wipe a file saved by an earlier session.
+		if (commandHistory.isEmpty()) {
+			flushBuffer();
+			info("There is no history to save.");
+			return;
+		}
+		try {
+			saveHistory(filename);
+		} catch (IOException | InvalidPathException e) {
+			reportHistoryFailure("save history to", filename, e);
+		}
 	}
 
 	private List<BusyListener> busyListeners = new ArrayList<>();
